The tests show that deck choice and sound survive an exit and restart. They also show that a saved game loads back within one run of the MIDlet. Nothing checks that a game saved to a slot can still be loaded after the player exits and starts the MIDlet again, and that is the main reason anyone saves a game. I want a case that saves a dealt Klondike game, exits through the prompt, and starts fresh as a new process would. It should then load the slot and find the same layout card for card, while the empty slot beside it still reports that nothing is saved there.

Only one test, aGameSavedToASlotLoadsBackEqual, exercises a saved slot today. It deals game 0, moves a card, records sol.layout(), and saves to slot 1 under the name "mine". It then checks the saved message, saveNames[1] and saveExtras[1], gives up, and loads slot 1 back in the same MIDlet run. The only test that exits and restarts, deckChoiceAndSoundAreKeptAfterExitAndRestart, checks just CardPile.backFrame and SolitaireCanvas.soundOn after the new driver starts. So nothing ties a saved slot to a restart. A save that only lived in memory, or that the MIDlet lost when it was destroyed, would still pass every case here.

The file's own header says it checks that a game is kept across an exit and restart. As the tests stand, only the settings are. The missing case is a save, then an exit through the prompt, then a restart, then a load that gives the same layout.

The save steps I need are exactly the ones in the first test. Those are the save entry, one step down and a select to reach slot 1, typing a name into sol.game.nameField, and doneCmd on the form. After them come the checks that the game shows with gameSavedMessage and that the slot holds the name and "Klondike". Copying that block into a second test would leave two copies of the key sequence and of its comment about slotIndex. So I move it into a private helper that takes the name and is used by both tests. The first test then reads saveToSlotOne("mine") and keeps every assertion it had, because the helper makes them all with the name it is given.

The exit works the same way. The deck test ends by choosing the exit entry, confirming with exitCmd on sol.form(), and asserting that MIDletBridge.getCurrentMIDlet() is no longer sol.midlet. I move those three calls and their comment into a second helper, exitGame. The deck test keeps its stayCmd detour before the helper runs, so it still checks that staying at the prompt returns to the menu. The new test calls the same helper, which asserts that the MIDlet really ended before the restart.

I considered writing the record store directly, as theLastCardToTheFoundationsWins does with its DataOutputStream bytes. That case needs a board one move from a win, which no player could reach quickly, so it builds the record by hand. Here the point is that the game's own save path produces a record the next run can read. Building the bytes in the test would skip the very code I want covered, so the new case goes through the menus like a player.

Before exiting, the new test gives up, just as the first test does before it loads. I pick that order because the first test already shows giveUpLabel reached from the game screen right after the key that leaves the saved message. The deck test shows the exit entry and its prompt working from the menu with no game in play. An exit in the middle of a game might bring up a different prompt, and the purpose of this case is the saved slot, not that prompt.

The restart needs one thing that start() already explains. slotIndex is static, and this JVM keeps it, while a new process would start with no slot used last. After the save, slotIndex probably points at slot 1. A plain new Solitaire() would then open the load list on slot 1 and would not act like a real restart. So the test sets SolitaireCanvas.slotIndex to 0 before the new driver, with the same reason given in a comment.

With the list opening on slot 0, the key sequence follows from what the first test shows. There the list opened on slot 1, KEY_NUM2 moved up to slot 0, and a select gave noSavedGameMessage. So after the restart a single KEY_NUM5 selects the empty slot 0 and should give that same message. That assertion is worth keeping, because it shows the restart did not bleed the saved game into the wrong slot. After that, KEY_NUM5 leaves the message, KEY_NUM8 steps to slot 1, and KEY_NUM5 loads it. These are the same three keys the first test uses from slot 0.

Take the values. Under the present lines a run deals game 0, and goTo(0, 0) with two KEY_NUM5 presses moves a card. layout() records the string, and the game is saved to slot 1 as "kept". Nothing after that checks the slot again once the MIDlet ends. Under the new test the same saved string must equal sol.layout() on the new driver's game, and sol.game.state must be 1, the state the first test shows for a loaded game in play. The layout also carries face-down marks, so a game that came back with cards turned the wrong way would fail too.

I do not assert saveNames[1] or saveExtras[1] after the restart. Both are static, so within one JVM they would still read "kept" and "Klondike" even if nothing had been written to storage. Such a check would look like proof without being any. The load itself is the meaningful check, because it has to bring the cards back, not just a label.

I leave out Phone.reset() at the restart. The deck test restarts with a bare new Solitaire(), and that is the case whose settings are known to carry over. Resetting the emulator there would probably wipe the record stores and defeat the test.

The header comment changes so that it says what is now covered. A saved game is kept across an exit and restart, and the deck choice and sound are kept across one as well. The comments inside the moved blocks go along unchanged, since they still describe the same keys and the same checks.

Nothing outside the test class changes. The helpers are private, no import is added, and every call they make is one the file already makes in the same form, on the same fields and labels. The existing tests keep all their checks, and the deck test still checks the stay branch of the prompt before it exits.

What the new case pins down is narrow. A game saved through the menu to slot 1 must load back equal after exitCmd has ended the MIDlet and a fresh one has started with no slot used last. The empty slot beside it must still say so.

@@ -1,6 +1,7 @@
 /*
- * Tests that NineteenSol keeps a game and its settings across a save and load, a win, a pause and
- * resume, and an exit and restart, and that its side screens lead back. Before each test the
+ * Tests that NineteenSol keeps a game across a save and load, a win, a pause and resume, and a save
+ * followed by an exit and restart, that it keeps its settings across an exit and restart, and that
+ * its side screens lead back. Before each test the
  * emulator is reset and a fresh Solitaire driver starts the MIDlet and waits for its menu list.
  * Each test then works like a player, through menu labels, commands and key codes. It checks what
  * it sees by reading the canvas's private fields and static fields.
@@ -33,6 +34,35 @@
 		sol = new Solitaire();
 	}
 
+	/**
+	 * Saves the Klondike game on show to slot 1 under the given name, from a save list that opens
+	 * on slot 0, and checks the message and the slot's name and extra.
+	 */
+	private void saveToSlotOne(String name) {
+		sol.menu(NineteenSolitaireStrings.saveLabel);
+		// slotIndex was set to 0 before the test, so the list opens on slot 0; one step down and a
+		// select pick slot 1, the slot the asserts below read.
+		sol.keys(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+		Form form = sol.form();
+		sol.game.nameField.setString(name);
+		sol.midlet.commandAction(sol.midlet.doneCmd, form);
+		// the canvas stores the game in its showNotify, before it is shown
+		assertTrue(sol.shows(sol.game));
+		// The slot keeps the typed name and the game's name as its extra.
+		assertEquals(NineteenSolitaireStrings.gameSavedMessage, Solitaire.get(sol.game, "message"));
+		assertEquals(name, SolitaireCanvas.saveNames[1]);
+		assertEquals("Klondike", SolitaireCanvas.saveExtras[1]);
+	}
+
+	/** Leaves through the exit entry and confirms at its prompt, which ends the MIDlet. */
+	private void exitGame() {
+		sol.menu(NineteenSolitaireStrings.exitGameLabel);
+		sol.midlet.commandAction(sol.midlet.exitCmd, sol.form());
+		// Confirming the exit ends the MIDlet, so the emulator no longer has it as its current
+		// MIDlet.
+		assertNotSame(sol.midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
 	@Test
 	public void aGameSavedToASlotLoadsBackEqual() {
 		sol.deal(0);
@@ -40,19 +70,7 @@
 		sol.keys(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
 		sol.settle();
 		String saved = sol.layout();
-		sol.menu(NineteenSolitaireStrings.saveLabel);
-		// slotIndex was set to 0 before the test, so the list opens on slot 0; one step down and a
-		// select pick slot 1, the slot the asserts below read.
-		sol.keys(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
-		Form form = sol.form();
-		sol.game.nameField.setString("mine");
-		sol.midlet.commandAction(sol.midlet.doneCmd, form);
-		// the canvas stores the game in its showNotify, before it is shown
-		assertTrue(sol.shows(sol.game));
-		// The slot keeps the typed name and the game's name as its extra.
-		assertEquals(NineteenSolitaireStrings.gameSavedMessage, Solitaire.get(sol.game, "message"));
-		assertEquals("mine", SolitaireCanvas.saveNames[1]);
-		assertEquals("Klondike", SolitaireCanvas.saveExtras[1]);
+		saveToSlotOne("mine");
 
 		sol.keys(Canvas.KEY_NUM5);
 		sol.menu(NineteenSolitaireStrings.giveUpLabel);
@@ -148,11 +166,7 @@
 		// Staying at the exit prompt returns to the menu and keeps the MIDlet running.
 		sol.midlet.commandAction(sol.midlet.stayCmd, prompt);
 		assertTrue(sol.shows(sol.midlet.menuList));
-		sol.menu(NineteenSolitaireStrings.exitGameLabel);
-		sol.midlet.commandAction(sol.midlet.exitCmd, sol.form());
-		// Confirming the exit ends the MIDlet, so the emulator no longer has it as its current
-		// MIDlet.
-		assertNotSame(sol.midlet, MIDletBridge.getCurrentMIDlet());
+		exitGame();
 
 		sol = new Solitaire();
 		assertEquals(2, CardPile.backFrame);
@@ -185,4 +199,31 @@
 		assertTrue(sol.shows(sol.game));
 		assertEquals(1, sol.game.state);
 	}
+
+	@Test
+	public void aSavedGameLoadsBackEqualAfterExitAndRestart() {
+		sol.deal(0);
+		sol.goTo(0, 0);
+		sol.keys(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+		sol.settle();
+		String saved = sol.layout();
+		saveToSlotOne("kept");
+		// One key leaves the message; giving up returns to the menu with no game in play.
+		sol.keys(Canvas.KEY_NUM5);
+		sol.menu(NineteenSolitaireStrings.giveUpLabel);
+		exitGame();
+
+		// a new process would start with no slot used last; this JVM keeps the one just saved
+		SolitaireCanvas.slotIndex = 0;
+		sol = new Solitaire();
+		sol.menu(NineteenSolitaireStrings.loadLabel);
+		// The list opens on slot 0, which nothing was saved to.
+		sol.keys(Canvas.KEY_NUM5);
+		assertEquals(NineteenSolitaireStrings.noSavedGameMessage, Solitaire.get(sol.game, "message"));
+		// One key leaves the message, a step down reaches slot 1, and a select loads it.
+		sol.keys(Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+		assertEquals(1, sol.game.state);
+		// The restarted MIDlet reads the slot back card for card, turned or not.
+		assertEquals(saved, sol.layout());
+	}
 }
